The failed-refresh test promises that every waiter fails and that the next request can try again, yet it uses one waiter and stops before the retry ends. It should catch waiters left unanswered, waiters answered twice, and a retry that never delivers the new session.

The test is named aFailedRefreshFailsTheWaitersAndTheNextRequestTriesAgain, but only first is waiting when observer.callback.onError runs. The retry is checked only up to the point where observer.sent holds refresh-1 twice and again has heard nothing. So the test passes for behaviour that its name rules out: a failure reaching just one of several waiters, or a failed waiter staying queued and being answered once more by the next refresh.

Two inputs show the gap. Suppose a manager tells only the first waiter about the failure. With one waiter the present check sees "failed" and passes; with a second waiter queued, second.heard is empty and the comparison with a single "failed" breaks. Suppose instead that the manager tells everyone but forgets to empty its queue. At present nothing happens after the second authorize call, so first.heard still holds one "failed". Once the retry ends in success, first.heard becomes "failed" followed by "ready new", and the exact list comparison catches it.

I extend this test instead of writing a separate one, because the stale-waiter fault only appears when a failure and a later completed refresh, successful or not, run through the same TokenManager. The retry has to end in success and not in another error: the answer then reads "ready new", which also shows that a failure does not block a later recovery. Before calling onSuccess I store a session with access token new and an expiry an hour ahead, since the AuthSessionResponse I pass is empty and the waiter should be handed the stored session. Building that session can throw, so the method has to declare Exception.

The final checks pin down one answer per request: again hears "ready new", while first and second keep their single "failed". The state should be Idle once more after the successful retry, just as it already must be after the failure. I expect TokenManager to meet all of this already; if it does not, the fault lies there and the test should stay strict.

@@ -183,12 +183,15 @@
     }
 
     @Test
-    public void aFailedRefreshFailsTheWaitersAndTheNextRequestTriesAgain() {
+    public void aFailedRefreshFailsTheWaitersAndTheNextRequestTriesAgain() throws Exception {
         Waiter first = new Waiter();
+        Waiter second = new Waiter();
         tokens.requestToken(first);
+        tokens.requestToken(second);
         observer.callback.onError(new ErrorInfo());
 
         assertEquals(List.of("failed"), first.heard);
+        assertEquals(List.of("failed"), second.heard);
         assertEquals(TokenManager.TokenState.Idle, TokenManager.state);
 
         Waiter again = new Waiter();
@@ -197,5 +200,16 @@
         tokens.requestToken(again);
         assertEquals(List.of("refresh-1", "refresh-1"), observer.sent);
         assertTrue(again.heard.isEmpty());
+
+        // The retry succeeds and answers only the request that started it; the two that already
+        // failed must not hear a second answer.
+        ObClientMeService.getInstance().getUserContext().getSession()
+                .setAuthSession(session("new", "refresh-2", System.currentTimeMillis() + 3_600_000));
+        observer.callback.onSuccess(new AuthSessionResponse());
+
+        assertEquals(List.of("ready new"), again.heard);
+        assertEquals(List.of("failed"), first.heard);
+        assertEquals(List.of("failed"), second.heard);
+        assertEquals(TokenManager.TokenState.Idle, TokenManager.state);
     }
 }
